On the code confirmation screen, the wait before a code can be requested again starts over whenever the screen's view is rebuilt, for example after a rotation. Someone with 10 seconds left gets a full minute again, and someone who could already resend loses the link. The wait should belong to the code request, not to the view. A rebuilt or restored screen should carry on with the time that is really left, or offer the resend link at once if that time has passed. A first visit and a resend tap should still start a full 60 seconds.

The resend wait exists only as a running CountDownTimer. repeatSendCode builds one with a fixed 60000 ms length and a 1000 ms tick, and initView calls repeatSendCode unconditionally at its end. Nothing records when the wait began, so every call to initView starts from the full minute, whatever the user has already waited.

That is right the first time the screen opens, but initView is probably run for each new view, not once per visit. A rotation recreates the activity and the fragment, and a return from a later screen on the back stack recreates the view of the same fragment instance. The comment above the timer.cancel() call in onDestroyView fits this: the old timer stops with the old view, and its progress is lost with it.

Some concrete numbers help. Suppose the first view appears when SystemClock.elapsedRealtime() reads 500000, and the device is rotated at 520000. Today the second view creates another 60000 ms timer, so the link comes back at 580000, which is 80 seconds after the wait began. If the rotation happens at 575000, the first timer has already finished and the link is on screen, yet the rebuilt view hides it and counts another minute.

The missing piece is therefore the end of the wait, stored separately from the timer. I keep it in resendAvailableAt, a nullable Long that holds the moment at which a resend becomes possible. The timer turns into a display of that moment: it is created with whatever time remains and can be thrown away with the view at no cost. Null means that no countdown has started yet, which is how initView recognises a first visit.

With the same numbers, the first view sets resendAvailableAt to 560000. At 520000 the rebuilt view gets a timer of 40000 ms, so the text resumes at about 40 seconds and the link returns at 560000, as it would have without the rotation. At 575000 the difference is -15000, which is clamped to 0, and the link is offered immediately.

I store a deadline and not the remaining milliseconds. A remaining value would be correct only at the instant it was written, so time spent without a view, or with the process gone, would not count towards the wait. A deadline needs no upkeep while nothing is running, and the subtraction gives the right answer whenever a view next asks for it.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or time. CountDownTimer measures against the same clock, so the deadline and the displayed seconds cannot drift apart.

A field alone covers the back stack case, where the fragment instance stays and only its view goes. It does not cover rotation or a process that the system kills, because both produce a new instance. For those I write the value in onSaveInstanceState and read it back in onCreate, before the view exists. Holding the deadline in the view model would also survive a rotation, but a plain view model property would not survive process death, and it would spread a purely visual wait over two classes.

elapsedRealtime() restarts from zero when the device boots, so a deadline carried across a reboot would be meaningless. Saved state normally does not live that long, but the guard is cheap: the remaining time is clamped between 0 and the full delay. If 560000 were ever read back when the clock shows 30000, the raw difference of 530000 ms would become 60000, so the worst outcome is the wait that every user gets today.

The case of zero remaining time needs care, because timer is a lateinit var and onDestroyView calls timer.cancel() without checking it. If I skipped creating the timer when the wait is over, that call would throw for a view that never had one. CountDownTimer handles this already: when start() is given a length of zero or less, it calls onFinish() directly and returns the timer. So I always create and start one, and the finished case goes through the same onFinish code as the normal one.

The order inside startResendCountdown follows from that. The link has to be hidden and the countdown texts shown before start(), because onFinish may run inside start() and must have the last word. Both steps happen in the same pass on the main thread, so no frame with the wrong state is drawn between them. The three show calls are duplicated today with opposite values in the click listener and in onFinish, so I put them in one helper, setResendAvailable, which also sets the state explicitly for a new view. On a first visit this probably matches what the layout already shows, since the present comment says that the link stays hidden until onFinish.

The resend tap keeps its meaning. The listener still calls viewModel.sendSms with the phone number and email, and then repeatSendCode, which now moves the deadline to a full 60000 ms from that moment. repeatSendCode keeps its name because it still stands for the start of a fresh wait, while startResendCountdown only counts down to the deadline already set. The division by 1000 in onTick stays too, so the text still shows whole seconds rounded down.

The delay, the tick and the bundle key become private constants in a companion object. The delay is now used twice, once to set the deadline and once as the upper clamp, and those two uses must agree. The key is likewise needed by both the reading and the writing side. timer stays a visible lateinit var of the same type, since other code may touch it, and only its comment changes to name the function that now assigns it.

A test should pin four things. A first launch shows the countdown and hides the link. Recreating the fragment 20 seconds in leaves about 40 seconds, and not 60. Recreating it after the minute has passed shows the link at once, and destroying that view again does not throw. Finally, a resend tap followed by a recreation continues from the time of the tap, which proves that the saved deadline is the newest one. A controllable system clock, as Robolectric offers, would make these checks practical without real waiting.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.core.app.ActivityCompat
@@ -72,10 +73,17 @@
      */
     private lateinit var smsReceiver: SMSCodeReceiver
     /**
-     * Reassigned by each repeatSendCode call; cancelled when a code is confirmed and in
+     * Reassigned by each startResendCountdown call; cancelled when a code is confirmed and in
      * onDestroyView.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the code may be requested
+     * again; null until the first countdown starts. As a field it outlives the view, and through
+     * onSaveInstanceState it outlives the fragment instance, so a rebuilt view continues the same
+     * countdown.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * Built in onCreate so that it already exists when onResume registers it with
      * LocalBroadcastManager.
@@ -95,6 +103,11 @@
         // Saved here and restored in onDestroyView, so forcing the keyboard visible (in
         // initView) only lasts while this screen's view exists.
         originalSoftInputMode = activity?.window?.attributes?.softInputMode
+        // Restored before the view exists, so that initView finds the countdown already begun by
+        // the previous fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         messageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Acts only on the action that onResume registers it for; the "message" extra
@@ -134,8 +147,13 @@
                 binding.phoneNumberTv.text = args.email
             }
         }
-        // Starts the first countdown, so the resend link stays hidden until onFinish shows it.
-        repeatSendCode()
+        // Only the first view of this screen begins a full delay; a rebuilt one counts down to the
+        // deadline that is already set. The resend link stays hidden until onFinish shows it.
+        if (resendAvailableAt == null) {
+            repeatSendCode()
+        } else {
+            startResendCountdown()
+        }
     }
 
     /**
@@ -240,13 +258,10 @@
 
 
     override fun initListeners() {
-        // Resending swaps the link for the countdown texts and restarts the timer, which onFinish
-        // reverses after 60 seconds.
+        // Resending begins a full delay again, which swaps the link for the countdown texts until
+        // onFinish reverses it.
         binding.sendCodeAgainTv.setOnClickListener {
             viewModel.sendSms(args.phoneNumber, args.email)
-            binding.sendCodeAgainTv.show(false)
-            binding.repeatSecondsTv.show(true)
-            binding.repeatCodeText.show(true)
             repeatSendCode()
         }
 
@@ -325,10 +340,25 @@
         )
     }
 
+    /**
+     * Begins a fresh wait: moves the resend deadline a full delay ahead of now and counts down
+     * to it.
+     */
     private fun repeatSendCode() {
-        // Runs 60 000 ms in total with a 1 000 ms tick; onTick shows whole seconds by integer
-        // division, so 59 400 ms left displays 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to the deadline already held in resendAvailableAt without moving it. When the
+     * deadline has passed, CountDownTimer.start calls onFinish directly, so the resend link is
+     * shown at once and timer is still assigned for onDestroyView to cancel.
+     */
+    private fun startResendCountdown() {
+        // Must come before start, because onFinish may already run inside it.
+        setResendAvailable(false)
+        // onTick shows whole seconds by integer division, so 59 400 ms left displays 59.
+        timer = object : CountDownTimer(remainingResendMillis(), COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.repeatSecondsTv.text =
                     context?.getString(
@@ -337,14 +367,34 @@
                     )
             }
 
-            // Shows the resend link again and hides the countdown texts, reversing what the resend
-            // click handler did.
             override fun onFinish() {
-                binding.sendCodeAgainTv.show(true)
-                binding.repeatSecondsTv.show(false)
-                binding.repeatCodeText.show(false)
+                setResendAvailable(true)
             }
         }.start()
+    }
+
+    /**
+     * Time left until the deadline, never negative. The upper bound matters only if the clock
+     * restarted after the deadline was saved, which would otherwise give a far too long wait.
+     */
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows either the resend link or the countdown texts, never both.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        binding.sendCodeAgainTv.show(isAvailable)
+        binding.repeatSecondsTv.show(!isAvailable)
+        binding.repeatCodeText.show(!isAvailable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so that time spent without a view counts too.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -426,4 +476,15 @@
         super.onPause()
     }
 
+    private companion object {
+        /** Wait between two requests for a code. */
+        const val RESEND_DELAY_MILLIS = 60_000L
+
+        /** Interval at which the displayed seconds are refreshed. */
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        /** Saved state key of resendAvailableAt. */
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
